ShoppingActionHandler is built from three untyped values and a bare number. If a value lands in the wrong position, or the number does not fit the values, the code still compiles and only fails when the user triggers the action. Make it possible to build each of the four callbacks so that the compiler checks what it is given, and make the kinds recognisable by name. The message-moving branch also writes its account lookup and launch twice, hiding how one message differs from a selection; state that once. Existing construction and runtime behaviour must stay the same.

The constructor accepts owner, subject and extra as plain Object and kind as an int. Nothing links the number to the values that go with it. The meaning of each slot only emerges inside invoke, where the chosen branch casts them. In the move branch, owner becomes a MessageRecord, subject a MailListViewModel and extra a Function0. A reader at a construction site has to open invoke to find out whether the order is right, and the compiler has no opinion at all.

The cost shows up late. Suppose someone writes the view model first and the message second, with kind 0. That compiles today. The object is created without complaint, and the cast of owner to MessageRecord throws a ClassCastException only once a user has picked an account and a folder. The same goes for a correct set of values with the wrong number: the wrong branch runs, and its first casts are the only protection.

The cause is that one class serves four unrelated jobs through the same three fields. Splitting it into four classes would be the purest cure, but the constructor and the public fields may be used elsewhere, and the mail UI builds the move callback directly with the target, the view model, the picked callback and 0. That must go on compiling and doing exactly what it does. So I keep the class and its constructor, and put a typed way of building each kind beside it.

Four static factories do this. moveMessages takes a MessageRecord, a MailListViewModel and a Function0; importRecipe takes a MealPlanViewModel, a Function2 and a MutableState; planRecipe takes a MealPlanViewModel, a ShoppingDateRange and a MutableState; patchProduct takes a ShoppingListViewModel, a ShoppingProduct and a MutableState. Each one does nothing but call the constructor with the values in the right slots and the right kind. With moveMessages the swapped order from above is a compile error, because a view model is not a MessageRecord, and the number is no longer something the caller can get wrong.

I considered checking the values inside the constructor, with a switch on kind and an instanceof for each slot. That would bring the failure forward from the click to the construction, but it would still be a runtime failure, and it would change which exception an incorrect caller sees and when. Static types are the better tool here, and they leave the constructor exactly as permissive as it is.

The numbers get names as well: KIND_MOVE_MESSAGES is 0, KIND_IMPORT_RECIPE is 1, KIND_PLAN_RECIPE is 2 and KIND_PATCH_PRODUCT is 3. Each constant carries a short comment saying what the three slots hold for that kind, which is the information missing at the point where it is needed. The case labels use the names, so the switch reads as a list of jobs. Since these are compile-time constants, they are legal case labels and select the same branches as the literals did.

The last branch needs care. Today it is the default, so any number other than 0, 1 or 2 sends the shopping product patch request. I can't assume that every existing caller passes 3. The new label for KIND_PATCH_PRODUCT therefore sits directly above default and shares its body. A handler built with 3 and one built with, say, 7 both still reach the patch branch. Turning unknown kinds into an error would be tidier, but it would change results that someone may rely on.

The move branch deserves a rewrite for the same reason: it should say plainly what its values mean. At present it tests message first, and each side then reads the current account from the inbox state, checks it for null and launches a MessageGroupSync with almost identical arguments. The only real difference is the list of messages, and in the selection case the clearing that follows it. Anyone changing the launch has to remember to do it twice.

I turn it round. The account is read once, and if it is not null the branch decides which messages to move and launches a single MessageGroupSync. With a non-null owner the list is a fresh ArrayList holding that one message. With a null owner it is the result of selectedMessages, followed by clearSelection. That order has to stay, because the coroutine needs the messages that were selected before the selection is emptied.

Take owner set to one message and a current account present. Today the first side builds a list of size one, launches and then runs extra; the new branch does the same and leaves the selection alone. Now take a null owner with three messages selected. Today the three are captured, the selection is cleared, one launch carries the three, and extra runs. The new lines give the same sequence, with the account lookup still ahead of the capture.

The case without a current account is the one most easily broken by such a merge. Today neither side launches anything, the selection side does not call clearSelection, and extra is invoked regardless. Because the choice of messages sits inside the account check, the new branch also leaves the selection untouched and still falls through to extra. Had I picked the messages before the check, a user with no current account would lose the selection with nothing moved. I say this in the comment, since the existing one mentions only the launch and extra.

One line disappears with the merge: the bare viewModel.getClass() call on the single-message side. Its result is unused, so all it can do is throw a NullPointerException when the view model is null. Reading viewModel.state immediately afterwards throws the same exception type in that situation, so nothing is lost. The selection side never had the call and relies on the field read already.

The factories have limits that I want to be honest about. They do not reject null, and for moveMessages a null message is meaningful, since it selects the current selection; the comment on the factory says so. The function types are raw, matching how the class already treats them, so the compiler checks that a Function2 is passed but not what its parameters are. For state I ask for MutableState, the type callers hold; if a branch needs something narrower, that cast probably still happens at invocation. The constructor remains open to mistakes, which its new comment points out.

A test should fix the compatibility first: the constructor with 0 and moveMessages with the same values must produce equal kind, owner, subject and extra, and each of the other factories must put its values in the slots its branch casts. For the move itself I would cover a single message, a selection, and both with no current account, checking the messages handed over, whether the selection is cleared, and that extra runs exactly once each time. One more case should invoke a handler with a kind above 3 and confirm that it still takes the patch branch.

@@ -5,6 +5,9 @@
  * importRecipeIntoMealPlan for a URL and date; kind 2 runs a meal-plan action for a box and recipe
  * on the date from subject; any other kind starts a shopping product patch request. Each branch
  * hands its work to a coroutine or view-model call and returns Unit right away.
+ *
+ * The static factories take the values of one kind under their own types and put each into the slot
+ * that its branch reads. They are the preferred way to build a handler.
  */
 package app.mail.ui2;
 
@@ -44,11 +47,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ShoppingActionHandler implements Function2 {
+    /** owner: MessageRecord, or null for the selection; subject: MailListViewModel; extra: Function0. */
+    public static final int KIND_MOVE_MESSAGES = 0;
+    /** owner: MealPlanViewModel; subject: Function2; extra: MutableState. */
+    public static final int KIND_IMPORT_RECIPE = 1;
+    /** owner: MealPlanViewModel; subject: ShoppingDateRange; extra: MutableState. */
+    public static final int KIND_PLAN_RECIPE = 2;
+    /** owner: ShoppingListViewModel; subject: ShoppingProduct; extra: MutableState. */
+    public static final int KIND_PATCH_PRODUCT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object subject;
     public final Object extra;
 
+    /**
+     * Stores the slots unchecked: values that do not fit kind only fail once invoke casts them. The
+     * factories below let the compiler check them instead.
+     */
     public ShoppingActionHandler(Object owner, Object subject, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -56,10 +72,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Moves message, or the current selection when message is null, to the account and folder passed
+     * to invoke. onPicked runs afterwards, even when no move could be started.
+     */
+    public static ShoppingActionHandler moveMessages(MessageRecord message, MailListViewModel viewModel,
+            Function0 onPicked) {
+        return new ShoppingActionHandler(message, viewModel, onPicked, KIND_MOVE_MESSAGES);
+    }
+
+    /** Imports the recipe at the URL passed to invoke into the meal plan, on the date passed with it. */
+    public static ShoppingActionHandler importRecipe(MealPlanViewModel viewModel, Function2 onDone,
+            MutableState state) {
+        return new ShoppingActionHandler(viewModel, onDone, state, KIND_IMPORT_RECIPE);
+    }
+
+    /** Runs the meal-plan action for the box and recipe passed to invoke, on the date of range. */
+    public static ShoppingActionHandler planRecipe(MealPlanViewModel viewModel, ShoppingDateRange range,
+            MutableState state) {
+        return new ShoppingActionHandler(viewModel, range, state, KIND_PLAN_RECIPE);
+    }
+
+    /** Requests the patch passed to invoke for product, provided that a shopping list is loaded. */
+    public static ShoppingActionHandler patchProduct(ShoppingListViewModel viewModel, ShoppingProduct product,
+            MutableState state) {
+        return new ShoppingActionHandler(viewModel, product, state, KIND_PATCH_PRODUCT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_MOVE_MESSAGES:
                 {
                     MailAccount account = (MailAccount) first;
                     String folder = (String) second;
@@ -67,34 +110,29 @@
                     Intrinsics.checkNotNullParameter(folder, "folder");
                     MessageRecord message = (MessageRecord) this.owner;
                     MailListViewModel viewModel = (MailListViewModel) this.subject;
-                    // A non-null owner moves just that message; a null owner moves the current
-                    // selection instead.
-                    if (message != null) {
-                        viewModel.getClass();
-                        // The source account is read from the inbox state; if it is null nothing
-                        // is launched, but extra is still invoked at the end.
-                        MailAccount currentAccount = ((MailInboxState) viewModel.state.getValue()).account;
-                        if (currentAccount != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT,
-                                    new MessageGroupSync(new ArrayList(java.util.Collections.singletonList(message)), viewModel, account, folder, currentAccount, null));
-                        }
-                    } else {
-                        MailAccount currentAccount = ((MailInboxState) viewModel.state.getValue()).account;
-                        if (currentAccount != null) {
+                    // The source account is read from the inbox state; if it is null nothing is
+                    // launched and the selection stays, but extra is still invoked at the end.
+                    MailAccount currentAccount = ((MailInboxState) viewModel.state.getValue()).account;
+                    if (currentAccount != null) {
+                        // A non-null owner moves just that message; a null owner moves the current
+                        // selection instead.
+                        ArrayList messages;
+                        if (message != null) {
+                            messages = new ArrayList(java.util.Collections.singletonList(message));
+                        } else {
                             // The selection is captured before clearSelection, so the coroutine
                             // keeps the messages even though the selection is emptied immediately.
-                            ArrayList selectedMessages = viewModel.selectedMessages();
+                            messages = viewModel.selectedMessages();
                             viewModel.clearSelection();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT,
-                                    new MessageGroupSync(selectedMessages, viewModel, account, folder, currentAccount, null));
                         }
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                                CoroutineStart.DEFAULT,
+                                new MessageGroupSync(messages, viewModel, account, folder, currentAccount, null));
                     }
                     ((Function0) this.extra).invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_IMPORT_RECIPE:
                 {
                     String url = (String) first;
                     LocalDate date = (LocalDate) second;
@@ -110,7 +148,7 @@
                             CoroutineStart.DEFAULT, (Function2) (scope, completion) -> MealRecipeImporterKt.importRecipeIntoMealPlan(viewModel, url, date, (Function2) callback, (kotlin.coroutines.Continuation) completion));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PLAN_RECIPE:
                 {
                     MealBox box = (MealBox) first;
                     MealRecipeSummary recipe = (MealRecipeSummary) second;
@@ -129,6 +167,7 @@
                     viewModel.runAction((kotlin.jvm.functions.Function0) onDone, (kotlin.jvm.functions.Function1) new ActionCoroutine(viewModel, date, boxId, recipeId, null, 1));
                     return Unit.INSTANCE;
                 }
+            case KIND_PATCH_PRODUCT:
             default:
                 {
                     ShoppingProductPatch patch = (ShoppingProductPatch) first;
